A title passed to the fragment factory never reaches the fragment's own `title` field. It only sits in the arguments bundle, so every screen has to dig it out by hand. `updateTitle` is also an empty stub that silently ignores the new value.

The fragment should hold its title as soon as it is built, and again after the system re-creates it. Changing the title should update that value and keep it across re-creation. Screens that are showing should get a way to react to the change, so they can display it without their own plumbing.

Today `newFragment` puts the title into a new bundle under `KEY_TITLE` and attaches that bundle as arguments. Its own comment says it does not set the public `title` field, and nothing else in the class assigns that field. `newFragmentWithArgs` attaches whatever bundle it receives, so a title carried there under `KEY_TITLE` is not copied into the field either. `onCreate` records `className` for the log line and ignores the arguments. `updateTitle` checks `isAdded()` and then returns whether the check passes or not. It is a placeholder with no effect.

The class advertises a title in two places, a public field and a well-known key, but never connects them. Any subclass that wants its title has to call `getArguments().getString(KEY_TITLE)` itself. Any caller of `updateTitle` gets nothing. That gap belongs to this base class. The key exists only to carry a title to the fragment.

I want the field filled from the arguments at the three points where a fragment gets a bundle: right after each factory attaches it, and in `onCreate`. The `onCreate` case matters because the system re-creates fragments through the no-argument constructor after process death or a configuration change. That path bypasses both factories, but the arguments bundle is restored. Reading the title only in the factories would leave the field null on re-created fragments. Reading it only in `onCreate` would leave it null between construction and attachment, when a hosting activity may still be wiring up tabs. Doing both is cheap and keeps the two paths consistent.

The copying goes into one small private helper taking a `Bundle`. It tolerates a null bundle, which matters because `newFragmentWithArgs` does no null check and `getArguments()` may return null. It also only adopts a non-null string. That guard matters. `newFragment(clazz, null)` stores a null under `KEY_TITLE`, and a subclass may already set `title` itself in a constructor or field initialiser. Blindly assigning the looked-up value would wipe that out with null. With the guard, the field changes only when there is a real title to take.

For `updateTitle` I store the value in the field unconditionally. If arguments exist, I also write it into that same bundle under `KEY_TITLE`. I mutate the existing bundle rather than calling `setArguments` again, because the support library refuses new arguments once the fragment is active or its state is saved. The bundle instance it already holds is saved with the fragment, so writing into it makes the new title survive re-creation. When there are no arguments, only the field changes. I prefer that to conjuring a new bundle at a time `setArguments` might throw.

After storing the value, the existing `isAdded()` check keeps its place. Only an added fragment goes on to a new protected hook, `onTitleChanged`, which does nothing by default. Subclasses override it to push the text into their views. I considered making subclasses override `updateTitle` itself. But then each override would have to remember to call super to keep the field and arguments in sync. A separate hook keeps the bookkeeping in one place and leaves the view work to subclasses. Calling the hook only when added fits the guard the method already had: views are not safe to touch before attachment. The stored value is still there, so `onCreate` or view creation can pick it up.

An example: `newFragment(MineFragment.class, "我的")`. Today the result has `title == null`, and its arguments hold `KEY_TITLE` as "我的". With the change, `title` is "我的" as soon as the factory returns. It stays "我的" after `onCreate` reads the restored arguments on a later re-creation. A second example: calling `updateTitle("VIP")` on an added fragment built that way. Today nothing happens at all. With the change, `title` becomes "VIP", the arguments now hold "VIP" under `KEY_TITLE`, and `onTitleChanged("VIP")` runs. If the same call is made before the fragment is added, field and arguments still update but the hook is skipped.

Compatibility: `KEY_TITLE`, `title`, `className` and `handler` keep their names and types. The factories keep their signatures and still return null on reflection failure, and the arguments they attach are unchanged. The only visible differences are the now-populated field and an `updateTitle` that does something. Subclasses that already override `updateTitle` keep working, because their override simply replaces the new body. The only new inherited name is the hook. It is probably unused in subclasses, but a same-named method with a different return type would clash, so that still has to be checked. The private helper cannot clash with anything. The comment in `newFragment` claiming the field is not set becomes false, so it changes, and the class header and field doc now describe the link between key and field.

A test should pin down four things. The factory-built fragment exposes the given title in the field. A null title does not override a value a subclass set itself. `newFragmentWithArgs` with a null bundle still returns a fragment whose title stays unset. After `updateTitle`, `getArguments().getString(KEY_TITLE)` returns the new value and the hook fires only when the fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's screens. The static factories build a subclass by reflection and
- * attach an arguments bundle, which can carry a title under KEY_TITLE. The lifecycle overrides
+ * attach an arguments bundle, which can carry a title under KEY_TITLE; that title is also kept in
+ * the title field and can be changed with updateTitle. The lifecycle overrides
  * record and log the class name.
  */
 package com.calvato.common.base;
@@ -16,6 +17,10 @@
 
     public static final String KEY_TITLE = "title";
     public String className;
+    /**
+     * Title of this fragment. Taken from the KEY_TITLE argument when the fragment is built by one
+     * of the factories or re-created by the system, and replaced by updateTitle.
+     */
     public String title;
     /**
      * Created with the instance, so it can post work to the UI thread even before the fragment is
@@ -37,9 +42,11 @@
             // and null is returned, so callers must check the result.
             BaseFragment fragment = clazz.newInstance();
             Bundle bundle = new Bundle();
-            // The title is stored under KEY_TITLE. This factory does not set the title field.
+            // The title is stored under KEY_TITLE so it survives re-creation, and is also copied
+            // into the title field.
             bundle.putString(KEY_TITLE, title);
             fragment.setArguments(bundle);
+            fragment.readTitle(bundle);
 
             return (E) fragment;
         } catch (Exception e) {
@@ -52,8 +59,10 @@
                                                                Bundle bundle) {
         try {
             BaseFragment fragment = clazz.newInstance();
-            // The bundle is attached as given, with no copy or null check.
+            // The bundle is attached as given, with no copy or null check. A title under
+            // KEY_TITLE, if any, is copied into the title field.
             fragment.setArguments(bundle);
+            fragment.readTitle(bundle);
             return (E) fragment;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +75,47 @@
         super.onCreate(savedInstanceState);
         // Recorded here so the log line in onDestroy can name the class.
         className = getClass().getSimpleName();
+        // Fragments re-created by the system bypass the factories, so read the title again.
+        readTitle(getArguments());
         LogUtil.logInfo("当前实例-----> " + getClass().getSimpleName());
     }
 
+    /**
+     * Replaces the title. The new value is kept in the title field and, when the fragment has
+     * arguments, under KEY_TITLE so it survives re-creation. Subclasses are told through
+     * onTitleChanged only while the fragment is added.
+     *
+     * @param title
+     */
     public void updateTitle(String title) {
+        this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+        }
         if (!isAdded()) {
             return;
+        }
+        onTitleChanged(title);
+    }
+
+    /**
+     * Called by updateTitle while the fragment is added. Does nothing by default; subclasses
+     * override it to show the new title.
+     *
+     * @param title
+     */
+    protected void onTitleChanged(String title) {
+    }
+
+    private void readTitle(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String value = arguments.getString(KEY_TITLE);
+        // A missing or null title leaves any value a subclass set itself untouched.
+        if (value != null) {
+            title = value;
         }
     }
 
